Once a request is sent, nothing can stop it. If the screen or flow that asked for it goes away, the request keeps running: a stalled connection can hold a pool thread for the full connect and read timeouts on every attempt, the retry still runs, and the reply or error is then handed to code that no longer wants it. The shared error listener also reports these failures. Callers need a way to cancel a request. After that, no further attempt should start, an attempt in flight should be cut short, and nothing should be delivered or reported.

Today `send` queues `perform` on the cached pool, and `perform` loops from attempt 0 up to `retryPolicy.getMaxRetries()`. Each pass calls `post` and then `parse`. A success posts a runnable to the main looper that calls `deliverResponse`. If every attempt fails, one runnable is posted that first tells the static `errorListener` and then calls `deliverError`. Once `send` has been called, no path leaves that sequence early. The request object holds no state a caller could flip, and `post` keeps the `HttpURLConnection` in a local variable that no other thread can reach.

That is the whole gap. A caller like the anonymous `Request<JSONObject>` built in the sender has no way to say it no longer cares. Take the default policy, with one retry and 5000 ms for connect and 5000 ms for read. Suppose the server accepts the connection but stalls, and the caller's screen closes one second into the first read. Under the present lines the pool thread waits out the remaining read timeout. That attempt fails with `RequestError(0, "no reply from " + url, e)`. The second attempt starts at once, since there is no pause, and can take up to ten more seconds. Finally the error runnable runs on the main thread, the listener installed by the core (the error printer) reports it, and `deliverError` runs against a screen that is gone. With cancellation, the call to cancel closes the live connection. The blocked read then probably fails at once with an `IOException`. The loop sees the flag before starting attempt 1 and returns, and nothing reaches the main thread.

I want a public `cancel()` and a matching `isCancelled()` on `Request`. Subclasses and callers already hold the request object, so a method on it is the natural handle. The flag is a `volatile boolean cancelled`, because `cancel` will usually run on the main thread while `perform` reads the flag on a pool thread. The field comment beside `errorListener` already gives this same reason for `volatile`, so the new field matches the file's habit. There is no reset. A cancelled request stays cancelled, and calling `send` on it again does nothing, because the first check in the loop returns before any post.

The flag has to be read in four places. The first is the top of each loop pass, so that no attempt starts after cancel. That one check also covers a request cancelled before the pool thread picks it up, and a request cancelled between its first failure and its retry. The second is just before the failure runnable is posted. This matters when the last attempt ends because cancel closed its connection: the loop ends without another top-of-loop check, so without this check the error would still be queued. The third and fourth are inside the two main-thread runnables, and these are the important ones. A reply can be parsed and posted a moment before cancel runs. If the check happens when the runnable runs on the main thread, then a cancel called on the main thread is ordered before it, and delivery is reliably suppressed. The rule for callers follows: cancel on the main thread and nothing is delivered afterwards. Cancel from another thread and a delivery already running may still finish. I will say exactly that in the method's comment rather than promise more.

Cutting short an attempt in flight needs the connection to be reachable from `cancel`. I will publish it in a `volatile HttpURLConnection activeConnection`, set in `post` right after `openConnection` and cleared in the `finally` block next to the existing `disconnect`. `cancel` sets the flag, reads the field into a local, and disconnects it if it is not null. There is a race. Cancel could read `activeConnection` as null just before `post` stores a new connection, and then the new attempt would run unaware. To close it, `post` checks `cancelled` right after it publishes the connection. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side sees the other: either cancel finds the connection and closes it, or `post` sees the flag and throws. The throw is an `IOException("request cancelled")`. The existing catch turns it into the usual status-0 `RequestError`, which will never be delivered anyway. Reusing that path keeps `post` to one exit for failures, and the `finally` still disconnects.

I considered a simpler version that only sets the flag and lets the attempt run to its end. It would stop delivery, but in the stalled-read example it would leave the pool thread blocked for seconds per attempt. With a cached pool, every stale request then holds its own thread. Closing the connection is what actually frees the thread. Calling `disconnect` from another thread is the usual way to abort an `HttpURLConnection`. On the platform it probably makes the blocked call throw promptly, but I should still check how reliably it breaks a read in progress. Even where it does not, the flag still stops the retry and the delivery.

I also considered passing cancellation through the retry policy or adding a third abstract hook for subclasses. The policy is a shared configuration object, not per-request state, and a new abstract method would break every existing subclass, including the anonymous ones in the sender and the test. A concrete public method breaks nobody.

Calling `disconnect` twice is harmless, once from cancel and once from the `finally` block, so I need no lock around the field. Clearing `activeConnection` in `finally` also stops a late cancel from touching a connection that belongs to a finished attempt. Attempts of one request run one after another on one thread, so the field never needs to hold two connections.

The error listener is skipped together with `deliverError`. The early return sits before the listener is read in the failure runnable. The listener's comment says it is told of every failing request, so I will correct it to say cancelled requests are left out. A cancellation is not a failure the application should log. If it were reported, it would show up as a misleading "no reply" error with status 0.

Other comments need the same care. The comment on the deliver methods says a single send delivers either a response or an error, not both. It now also has to say that neither is delivered once cancel has run on the main thread. The class Javadoc gains a sentence about cancelling. The comment on the `finally` block gains a line about clearing the published connection. The note that "Returning here skips the error delivery below" stays true. The note that only the last attempt's error is reported also stays true, because a cancel stops the loop early but does not change which error would be kept.

Nothing changes for requests that are never cancelled. `cancelled` starts false. Every new check then passes straight through, the only extra work in `post` is two field writes and one read, and results, texts, status codes and ordering stay as they are. The existing `setErrorListener` call and both anonymous subclasses compile as before, because nothing is removed or renamed.

A test should pin down these cases. If cancel is called before `send`, neither deliver method nor the listener runs, and no connection is opened. If cancel runs on the main thread after the reply has been parsed but before the posted runnable runs, `deliverResponse` is not called. Against a server that never answers, cancel during the read ends the attempt well before the 5000 ms read timeout, and the retry never starts. And an ordinary request with params such as `{name=a b&c}` still posts `name=a+b%26c` and delivers its response exactly as today.

@@ -24,7 +24,8 @@
 
 /**
  * One form-encoded POST, sent on a background thread and repeated as its retry policy says. The
- * parsed reply, or the error, is delivered on the main thread.
+ * parsed reply, or the error, is delivered on the main thread. A request can be cancelled, after
+ * which it starts no further attempt, closes the attempt in flight and delivers nothing.
  */
 public abstract class Request<T> {
 
@@ -46,6 +47,16 @@
     private final String url;
     private final Map<String, String> params;
     private final DefaultRetryPolicy retryPolicy;
+    /**
+     * Set by cancel and never cleared; volatile because cancel usually runs on the main thread
+     * while perform reads it on a pool thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the attempt in flight, or null between attempts, so that cancel can close
+     * it and end a blocked connect or read.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     protected Request(String url, Map<String, String> params, DefaultRetryPolicy retryPolicy) {
         this.url = url;
@@ -54,7 +65,7 @@
     }
 
     /**
-     * Told of every request that fails, before its own error handler.
+     * Told of every request that fails and was not cancelled, before its own error handler.
      */
     public static void setErrorListener(ErrorListener listener) {
         errorListener = listener;
@@ -68,7 +79,7 @@
 
     /**
      * deliverResponse and deliverError run on the main thread, and a single send delivers either a
-     * response or an error, not both.
+     * response or an error, not both, and neither once cancel has run on the main thread.
      */
     protected abstract void deliverResponse(T response);
 
@@ -81,6 +92,26 @@
                 perform();
             }
         });
+    }
+
+    /**
+     * Stops this request. No attempt starts after this call, the connection of an attempt in flight
+     * is closed, and neither deliverResponse, deliverError nor the error listener runs. Called on
+     * the main thread, it is certain that nothing is delivered afterwards; called from another
+     * thread, a delivery already running may still finish. A cancelled request stays cancelled, so
+     * a later send does nothing, and calling cancel again has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Read once into a local, because post may clear the field between the check and the call.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void perform() {
@@ -89,6 +120,11 @@
         // each allowed 5000 ms to connect and 5000 ms to read. A success on either attempt returns
         // at once, and there is no pause between attempts.
         for (int attempt = 0; attempt <= retryPolicy.getMaxRetries(); attempt++) {
+            // A cancelled request starts no further attempt and reports nothing, whether it was
+            // cancelled before the pool ran it or between a failure and the retry.
+            if (cancelled) {
+                return;
+            }
             try {
                 // post throws RequestError for transport and status failures, and parse may throw
                 // anything; either one ends this attempt.
@@ -96,7 +132,11 @@
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        deliverResponse(response);
+                        // Checked on the main thread, so a cancel made there after this was
+                        // posted still suppresses the delivery.
+                        if (!cancelled) {
+                            deliverResponse(response);
+                        }
                     }
                 });
                 // Returning here skips the error delivery below.
@@ -111,10 +151,20 @@
         }
         // Only the last attempt's error is reported, since each failure overwrites the one before.
         // The final copy lets the runnable capture it.
+        // The last attempt may have failed only because cancel closed its connection; nothing is
+        // reported then.
+        if (cancelled) {
+            return;
+        }
         final RequestError failure = error;
         postToMain(new Runnable() {
             @Override
             public void run() {
+                // A cancel made on the main thread after this was posted skips both the listener
+                // and deliverError.
+                if (cancelled) {
+                    return;
+                }
                 // Read once into a local, because setErrorListener may replace the volatile field
                 // between the null check and the call.
                 ErrorListener listener = errorListener;
@@ -130,6 +180,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the cancelled check, so a cancel that runs between the two either
+            // finds this connection to close or is seen here.
+            activeConnection = connection;
+            if (cancelled) {
+                throw new IOException("request cancelled");
+            }
             connection.setConnectTimeout(retryPolicy.getTimeoutMs());
             connection.setReadTimeout(retryPolicy.getTimeoutMs());
             connection.setRequestMethod("POST");
@@ -162,7 +218,9 @@
             // reply was read.
             throw new RequestError(0, "no reply from " + url, e);
         } finally {
-            // Runs on success and failure alike, so every attempt releases its connection.
+            // Runs on success and failure alike, so every attempt releases its connection. The
+            // published connection is cleared first, so a later cancel leaves it alone.
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
